The contact-item manager can look up or delete items by only one phone number at a time. A screen that removes several selected contacts, or matches a phone book against the stored list, has to loop, reopening the database for every number, and a failure midway leaves the deletion half done.

Let callers pass a collection of numbers of any size to look up, or to delete, in one operation. A lookup returns every matching item once, in no promised order, and null on failure like the other list queries. The deletion is all or nothing. Existing single-number operations stay as they are.

The class comment states the pattern: each operation opens the database and wraps it in a new DaoMaster and DaoSession, and exceptions are caught and printed so callers see null, an empty result or false. That is reasonable for one item. The methods that work by phone number fit the same mould, though: getImContactItemByTelephone takes a single String and returns a single ImContactItem, and deleteImContactItemByTelephone further down likewise takes one telephone.

So the cost of handling a group falls on the caller. With three numbers such as "111", "222" and "333", a caller today makes three calls, and each of them opens the database and builds its own session. The larger problem is deletion. Three separate calls are three separate pieces of work, so if the second fails, the first number is already gone, the third may go too, and the failure is merely printed. The caller has no sign that the contact list ended up somewhere in between.

I want two operations that accept a Collection of numbers, one to list and one to delete. Accepting a Collection rather than a List lets a caller hand over a set of selected numbers directly. Both need the same matching rule, so that goes into one private helper which receives the DAO and the numbers. The public methods then keep only the open, clear and catch shape that the class already has.

The obvious shortcut is a method that loops over the single-number ones. It would save the caller a few lines but keep every database open and, for deletes, the half-finished outcome. Another is to load the whole table and filter in memory, which reads every contact even when two are wanted. Matching with an IN condition on Properties.PhoneNumber lets SQLite do the selection, and the query builder already offers it, so nothing new is needed from the library.

An IN condition binds one variable per number, and SQLite caps the bound variables of a statement, by default at 999 on the versions that many Android releases carry. A phone book can exceed that, so one query for everything would work in small trials and fail for users with many contacts. I split the numbers into groups of at most 500, which stays well below the cap. For 1200 distinct numbers the helper runs three queries, covering 500, 500 and 200 of them, and joins the rows into one list. All three use the same session.

Splitting raises a subtle point about repeats. If the same number appears in two different groups, its rows come back twice. I therefore pass the input through a LinkedHashSet before slicing it. Given "111", "222" and "111", the helper queries two numbers, and a row stored under "111" appears once in the result. Two different rows that share a number are both returned, which is where the list operation goes further than getImContactItemByTelephone with its single item. An empty collection never enters the loop, so it gives an empty list without running any query.

For deletion I first collect the matching rows and then hand the whole list to deleteInTx, which removes them inside one transaction. If any row fails, the transaction rolls back and the exception lands in the usual catch, leaving all the selected contacts in place. The lookup happens before that transaction starts, so a row written by another thread in the short gap would survive. I accept that, because the promise here concerns the rows found, and a wider transaction would make the method heavier than its neighbours.

On failure the list operation returns null, in line with what the class comment says callers see. Because the helper builds its own list and the public method assigns it only when the helper returns, an error in the second group cannot leak the rows of the first as if they were the full answer. I also leave the order unspecified and say so in the method comment, since the rows arrive group by group and no ordering is requested. A caller that wants a sorted list has to sort it.

Two things change around the new code. The class comment says an operation makes one DAO call, which is no longer true when numbers are queried in groups, so its wording has to allow for that. The new methods carry no Override annotation, because I am keeping this to the implementation class. Code holding the manager through its interface cannot reach them, and whether any caller does so for this purpose still has to be checked. Nothing existing changes its signature or result.

Tests should pin the boundaries of the grouping: 500 numbers, 501 numbers, and a repeated number placed so that its copies would fall into different groups. They should also cover an empty collection, a number with no stored row, and two rows sharing one number. For deletion, the important checks are that rows with other numbers remain and that a forced failure partway leaves every selected row in the table.

@@ -1,7 +1,8 @@
 /*
  * Stores contact-list items in the shared app database through greenDAO, behind one lazily created
  * instance. Each operation opens the database (writable to change it, readable to query) and wraps
- * it in a new DaoMaster and DaoSession. It makes one DAO call, and most operations then clear the
+ * it in a new DaoMaster and DaoSession. Most operations make one DAO call, while those taking several
+ * phone numbers query them in batches on that one session. Most operations then clear the
  * session cache. Exceptions are caught and printed, so callers see null, an empty result or false
  * instead of an error. closeDbConnections releases everything and drops the static instance, so
  * the next getInstance builds a new manager.
@@ -21,6 +22,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
  */
 public class ImContactItemDBManagerImpl implements ImContactItemDBManager {
 	private static final String tag = ImContactItemDBManagerImpl.class.getCanonicalName();
+
+	// Each number is one bound variable, and SQLite allows only 999 per statement by default.
+	private static final int MAX_TELEPHONES_PER_QUERY = 500;
 
 	/**
 	 * Set by the first getInstance call and reset by closeDbConnections.
@@ -163,6 +170,39 @@
 		return items;
 	}
 
+	/**
+	 * 根据多个号码查询ImContactItem,结果不保证顺序
+	 * @param telephones
+	 * @return 所有匹配的条目,查询失败时返回null
+	 */
+	public List<ImContactItem> listImContactItemsByTelephones(Collection<String> telephones) {
+		List<ImContactItem> items = null;
+		try {
+			openReadableDb();
+			items = queryByTelephones(daoSession.getImContactItemDao(), telephones);
+			daoSession.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return items;
+	}
+
+	/** 分批查询多个号码对应的ImContactItem */
+	private List<ImContactItem> queryByTelephones(ImContactItemDao dao, Collection<String> telephones) {
+		// Without repeats, no row can be returned by two batches.
+		List<String> numbers = new ArrayList<String>(new LinkedHashSet<String>(telephones));
+		List<ImContactItem> items = new ArrayList<ImContactItem>();
+		for (int start = 0; start < numbers.size(); start += MAX_TELEPHONES_PER_QUERY) {
+			int end = Math.min(start + MAX_TELEPHONES_PER_QUERY, numbers.size());
+			QueryBuilder<ImContactItem> queryBuilder = dao.queryBuilder()
+					.where(Properties.PhoneNumber.in(numbers.subList(start, end)));
+			items.addAll(queryBuilder.list());
+		}
+
+		return items;
+	}
+
 	/** 根据号码查询ImContactItem */
 	@Override
 	public ImContactItem getImContactItemByTelephone(String telephone) {
@@ -234,6 +274,22 @@
 	}
 	
 	/**
+	 * 根据多个号码删除 ImContactItem
+	 * @param telephones
+	 */
+	public void deleteImContactItemsByTelephones(Collection<String> telephones) {
+		try {
+			openWritableDb();
+			ImContactItemDao dao = daoSession.getImContactItemDao();
+			// One transaction for all rows, so a failure leaves every one of them in place.
+			dao.deleteInTx(queryByTelephones(dao, telephones));
+			daoSession.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 根据号码删除 ImContactItem
 	 * @param telephone
 	 */
